Choosing a typography style in RgTextView is more repetitive than it needs to be. Every text code spells out its own call to apply a style, so the mapping from code to style is tangled with the act of applying it. Separately, whether an XML textColor was given is recorded twice, and the second record never changes the outcome. Please make the code-to-style mapping read as a plain lookup and keep a single source of truth for the XML colour. Styles, colours, sizes and the fallback for unknown codes must all stay exactly as they are today.

Two things in this class say more than they need to. The first is setTextCodeAppearance, a when with twenty branches in which every branch calls applyAppearance and only the style resource differs. The second is textColorDefined, a flag kept next to xmlTextColor and tested together with it. Both concern how the view decides what to show, so I treat them as one cleanup.

The cost of the first is mostly in reading and extending it. Someone adding a code has to repeat the call, and nothing stops a branch from doing something other than applying a style. The function's comment says it maps rg_text_code values to text appearance styles, yet it returns nothing and works by side effect. If it returns the style resource, the comment becomes literally true and the applying happens at the two places that want it: inflation and setTextCode.

I could keep setTextCodeAppearance and wrap the whole when inside a single applyAppearance call. That removes the repetition too, but leaves a function whose only job is to look something up and pass it on. A lookup named styleForTextCode, with callers writing applyAppearance(styleForTextCode(code)), shows both steps where they happen. A map from code to style is another option, but it allocates an object for what a when expression does directly, and the fallback would move away from the entries. I stay with when.

The flag needs more care, because removing a condition can change behaviour. In defaultAttribute, xmlTextColor comes from getColor(1, UNDEFINED_COLOR), and textColorDefined from hasValue(1). applyAppearance then sets the colour only if the flag is true and xmlTextColor differs from UNDEFINED_COLOR. When the attribute is absent, getColor hands back its default, which is UNDEFINED_COLOR, so the second half of the condition already fails. The flag can only be false in cases where the colour check is false as well, which means it never decides anything.

Take three inputs. With no textColor, the present code has the flag false and xmlTextColor at 0, and skips the call; with the colour check alone, 0 equals UNDEFINED_COLOR and the call is skipped again. With opaque red, 0xFFFF0000, the flag is true and the value is non-zero, so setTextColor runs now and still runs afterwards. With fully transparent black, 0x00000000, the flag is true but the value is 0, so the colour is skipped both before and after. That last case is a limitation of the present behaviour, and the existing comment admits it. Honouring a transparent textColor would be a visible change, so I leave it alone and reword the comment to say that an unset colour and one that resolves to 0 end up the same.

A view constructed from a context alone, as the showcase views do, probably never goes through defaultAttribute. For it the field's initial value matters: xmlTextColor starts at UNDEFINED_COLOR, so a later setTextCode finds nothing to re-apply. The flag started at false and led to the same result, so its initial value is not needed either.

For the mapping, I check a few codes. Code 13 now calls applyAppearance with RgTextView_H7_S; afterwards the lookup returns RgTextView_H7_S and the caller applies it once. Code 17 has no branch and lands on else, giving RgTextView_PA_B both ways. An absent rg_text_code arrives as -1 and takes the same else, so the comment at the inflation call, about falling to the default branch, still holds. I keep the explicit entry for 22 even though it returns the same style as else: it records that 22 is a real code rather than an unknown one, and folding it away would blur that.

Order matters in setTextCode. It reads textColors first, applies the new style, then restores the colours. Nesting the lookup inside the applyAppearance argument does not disturb this, because the lookup only chooses a resource and touches no view state. Inside applyAppearance, the XML size and colour are still handled in the same sequence after setRgTextColor.

The function I replace and the flag are both private, so the subclass RoboguruTextView cannot depend on either. setTextCode keeps its signature, and the existing control tests that build a view with rg_text_code h1 and then call setTextCode(21) go through the same path: 21 resolves to RgTextView_PA_S and the colours are restored afterwards.

What a test should pin down is the equivalence. Worth checking are a known code, a gap such as 17, and a negative code, with the last two matching 22. On the colour side I would cover a view with no textColor, one with an opaque textColor, and one with a fully transparent textColor, confirming that only the opaque one overrides the colour from rg_text_color. Those cases cover every way the simplified condition could have gone wrong.

@@ -28,7 +28,6 @@
     const val UNDEFINED_SIZE = 0f
   }
 
-  private var textColorDefined = false
   private var xmlTextColor = UNDEFINED_COLOR
   private var xmlTextSize = UNDEFINED_SIZE
   /**
@@ -49,7 +48,7 @@
         val rgTextCode: Int = getInteger(
               R.styleable.RgTextView_rg_text_code, -1)
         // An absent rg_text_code gives -1, which falls to the default branch and applies PA_B.
-        setTextCodeAppearance(rgTextCode)
+        applyAppearance(styleForTextCode(rgTextCode))
 
         if(FlavorEnum.THA.flavor == BuildConfig.FLAVOR){
           // With a multiplier of 0, each line's height is just the 24dp extra, whatever the font
@@ -70,11 +69,9 @@
     // Converts pixels back to sp: 32px at scaledDensity 2 gives 16. An unset size stays 0 and
     // applyAppearance then skips it.
     xmlTextSize = defaultAttribute.getDimension(0, UNDEFINED_SIZE) / resources.displayMetrics.scaledDensity
+    // An unset color and one that resolves to 0 both end up as UNDEFINED_COLOR, which
+    // applyAppearance skips.
     xmlTextColor = defaultAttribute.getColor(1, UNDEFINED_COLOR)
-
-    // hasValue separates an unset color from one that resolves to 0, but applyAppearance still
-    // skips a color equal to 0.
-    textColorDefined = defaultAttribute.hasValue(1)
 
     defaultAttribute.recycle()
   }
@@ -86,7 +83,7 @@
     setRgTextColor(rgTextColorIndex)
 
     if (xmlTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, xmlTextSize)
-    if (textColorDefined && xmlTextColor != UNDEFINED_COLOR) setTextColor(xmlTextColor)
+    if (xmlTextColor != UNDEFINED_COLOR) setTextColor(xmlTextColor)
 
     invalidate()
     requestLayout()
@@ -95,7 +92,7 @@
   fun setTextCode(code: Int) {
     // Saved so the new style changes size and font but not the colours currently shown.
     val colors = textColors
-    setTextCodeAppearance(code)
+    applyAppearance(styleForTextCode(code))
     setTextColor(colors)
   }
 
@@ -108,32 +105,32 @@
   }
 
   // Maps rg_text_code values to text appearance styles
-  private fun setTextCodeAppearance(code: Int) {
+  private fun styleForTextCode(code: Int): Int {
     // Codes 15 to 18, negative codes and anything above 22 fall through to PA_B.
-    when (code) {
-      0 -> applyAppearance(R.style.RgTextView_H1)
-      1 -> applyAppearance(R.style.RgTextView_H2)
-      2 -> applyAppearance(R.style.RgTextView_H3)
-      3 -> applyAppearance(R.style.RgTextView_H4_B)
-      4 -> applyAppearance(R.style.RgTextView_H4_M)
-      5 -> applyAppearance(R.style.RgTextView_H4_R)
+    return when (code) {
+      0 -> R.style.RgTextView_H1
+      1 -> R.style.RgTextView_H2
+      2 -> R.style.RgTextView_H3
+      3 -> R.style.RgTextView_H4_B
+      4 -> R.style.RgTextView_H4_M
+      5 -> R.style.RgTextView_H4_R
 
-      6 -> applyAppearance(R.style.RgTextView_H5_B)
-      7 -> applyAppearance(R.style.RgTextView_H5_M)
-      8 -> applyAppearance(R.style.RgTextView_H5_R)
-      9 -> applyAppearance(R.style.RgTextView_H6_B)
-      10 -> applyAppearance(R.style.RgTextView_H6_M)
-      11 -> applyAppearance(R.style.RgTextView_H6_R)
-      12 -> applyAppearance(R.style.RgTextView_H7_B)
-      13 -> applyAppearance(R.style.RgTextView_H7_S)
-      14 -> applyAppearance(R.style.RgTextView_H7_R)
+      6 -> R.style.RgTextView_H5_B
+      7 -> R.style.RgTextView_H5_M
+      8 -> R.style.RgTextView_H5_R
+      9 -> R.style.RgTextView_H6_B
+      10 -> R.style.RgTextView_H6_M
+      11 -> R.style.RgTextView_H6_R
+      12 -> R.style.RgTextView_H7_B
+      13 -> R.style.RgTextView_H7_S
+      14 -> R.style.RgTextView_H7_R
 
-      19 -> applyAppearance(R.style.RgTextView_PA_I)
-      20 -> applyAppearance(R.style.RgTextView_PA_R)
-      21 -> applyAppearance(R.style.RgTextView_PA_S)
-      22 -> applyAppearance(R.style.RgTextView_PA_B)
+      19 -> R.style.RgTextView_PA_I
+      20 -> R.style.RgTextView_PA_R
+      21 -> R.style.RgTextView_PA_S
+      22 -> R.style.RgTextView_PA_B
 
-      else -> applyAppearance(R.style.RgTextView_PA_B)
+      else -> R.style.RgTextView_PA_B
     }
   }
 
